The 26 methods printClassName01 to printClassName26 all print the same fixed line, yet each one carries its own copy of both the text and the write to standard output. Changing the wording or where it goes means making the same change 26 times, and one missed copy leaves a method silently out of step with the rest. Make the text and the write something that is stated once and shared by all 26. Every method must keep its name, its signature and the exact line it prints today, and the comments should describe the new arrangement correctly.

Each of the 26 numbered methods has a body of one statement, System.out.println("Aprclx90462"). The statement is identical everywhere, down to the literal. The comment on printClassName26 admits the consequence openly: changing the text for all of them means editing all 26. That is a maintenance cost written down as if it were a property of the design, and nothing in the methods justifies it.

The cause is plain duplication. The class promises a single behaviour, that every method produces the same single line, but nothing enforces it. The promise holds only because 26 literals happen to agree. The compiler has no opinion on whether the string in printClassName14 matches the one in printClassName15, so the first careless change breaks the promise without any complaint.

A concrete case shows it. Suppose the text has to become "Sample1" and I update printClassName01 to printClassName25 but overlook printClassName26. Under the present lines, printClassName25(null) prints Sample1 and printClassName26(null) still prints Aprclx90462. Everything compiles, both calls return normally, and only somebody reading the output would notice. With one shared statement the same change is made once, and both calls print Sample1.

What I want is one private static method, printLine, which takes nothing, returns nothing and holds the one remaining println call. Each numbered method then has printLine() as its whole body. Both things that are repeated today, the text and the choice of System.out, end up in one place, and the numbered methods become what they already are in effect: 26 names for one action.

The obvious alternative is a string constant with the 26 println calls left as they are. It fixes the wording problem but only half of the duplication, since the destination would still be spelled out 26 times. It would also give the class a field, and the opening comment says that the class holds none. Once a shared method exists, the literal has exactly one use, so a constant beside it would name something that is already in plain view one line away. I leave it out.

Another option is to have printClassName02 to printClassName26 call printClassName01. That needs no new method, but it makes one of 26 equal siblings quietly special, and anyone who later altered printClassName01 on its own would alter all the others without meaning to. A separate method with its own comment says outright that it is shared. Folding the 26 into one public method with a number is not open to me either: the names are public, other code may probably call any of them, and removing them would be a break with no gain for the caller.

The args parameter stays on every numbered method. None of the bodies reads it today, and the comment on printClassName01 says that null does not throw because the body never touches it. That has to remain true, so I do not hand args on to printLine. Passing it along would suggest that it matters and would invite someone to start reading it there.

Taking one call through both forms: printClassName07(null) today evaluates System.out, prints Aprclx90462 followed by the line terminator, and returns. Afterwards it calls printLine, which evaluates System.out, prints the same text with the same terminator, and returns. Calling it with an array such as {"a", "b"} gives the same single line in both forms, because the array is ignored in both.

One subtle point is when System.out is looked up. At present it is read on every call, so a program that swaps the stream with System.setOut between two calls sees the second line arrive in the new stream. I keep that by naming System.out inside the body of printLine. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a real change for anyone who redirects output.

What differs at runtime is small. There is one extra stack frame between the numbered method and println, which only a stream that inspects the call stack could detect. Code that lists declared methods by reflection would find one more, private, entry, while a listing of public methods is unaffected. Overload resolution does not move, since the argument is still a String literal, and there is no new state, so the methods stay independent and can be called in any order.

The comments need care, because two of them would otherwise mislead. The one on printClassName26 becomes false the moment the text is shared, so it should say where the text is held instead. The opening comment quotes the text itself, which would leave a second copy to keep in step with the first. I reword it to say that the methods write one fixed line and to point at printLine, so that the text really does appear only once.

The remaining method comments still hold. The text is still a literal and not derived from the class name, as printClassName10 says. The line still goes to System.out, so the Android remark on printClassName17 stands. printClassName20 still returns nothing and still has its effect only on standard output. I leave those three alone, since rewording correct comments would only blur what this work is about.

I put printLine at the end of the class, directly after printClassName26. The public methods keep their numbered order with nothing wedged between them, and the comment on the last one leads straight into the method it refers to. Making it private matters too: no other class can come to depend on it, so its name and shape can change later without any concern for callers.

A test should pin down the promise and not the mechanism. It can replace System.out with a stream over a byte buffer, find the public methods whose names begin with printClassName, check that there are 26, and invoke each with null. Each one should leave exactly Aprclx90462 and one line separator in the buffer, and the original stream should be restored afterwards. A second check worth having swaps the stream between two calls and confirms that each line lands in the stream current at the time, because that is the behaviour a well-meant caching of System.out would lose.

@@ -1,8 +1,9 @@
 /*
- * Writes the fixed text Aprclx90462 to standard output from any of 26 static methods,
- * printClassName01 to printClassName26, which all produce the same single line. The class holds no
- * fields and no constructor logic, so the methods are independent and can be called in any order
- * without setup.
+ * Writes one fixed line of text to standard output from any of 26 static methods,
+ * printClassName01 to printClassName26, which all produce the same single line. The text and the
+ * write itself are stated once, in the private method printLine; the numbered methods only call
+ * it. The class holds no fields and no constructor logic, so the methods are independent and can
+ * be called in any order without setup.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,39 +15,39 @@
      * The args parameter is unused, so passing null does not throw; the body never touches it.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     /**
@@ -54,80 +55,89 @@
      * printed line unchanged.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     /**
      * On Android the line lands in the system log under System.out instead of on a console.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     /**
      * Returns nothing, so callers can observe its effect only on standard output.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Aprclx90462");
+        printLine();
     }
 
     /**
-     * Last method. Each method holds its own copy of the literal, so changing the text for all of
-     * them means editing all 26.
+     * Last of the numbered methods. None of them holds the text itself; changing it in printLine
+     * changes it for all 26.
      */
     public static void printClassName26(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the line for every numbered method above. The text and the destination are stated
+     * only here. System.out is looked up on each call, so a stream set with System.setOut takes
+     * effect from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Aprclx90462");
     }
 }
